The package-name regex helpers always use find(), so a rule such as "com.tabtale(.*)" also matches names that only contain that text somewhere in the middle, like "org.com.tabtale.x". Callers that want a rule to describe a whole package name have no way to ask for that today. I'd like an opt-in whole-name mode for the general regex helper and for the two fixed pattern checks. In that mode, a pattern counts only when it covers the name from start to end. Existing calls must keep their current anywhere-in-the-name behaviour.

The three regex helpers, `matchesRegex`, `matchesDjinnPattern` and `matchesMobileAppPattern`, each compile a pattern and call `mat.find()`. The file's header comment says so. find() succeeds as soon as any substring of the name matches. Every pattern in this file is written as a prefix followed by "(.*)", which reads as "a package starting with this prefix". Under find() the pattern is really tested anywhere in the string. So a name that only embeds the prefix is treated the same as one that starts with it. For an exclusion check, that means an unrelated package can be skipped by accident.

The fix I want is a choice, not a change of default. Callers elsewhere in the program pass patterns like "com.g6677.android(.*)", "com.sygic.*" and an arbitrary `key` to `matchesRegex`, and they rely on today's results. I will not switch the default to matches(). Instead I add a `boolean wholeName` parameter. When it is false the helper calls find() as now. When it is true it calls matches(), which requires the pattern to cover the whole input. The existing two-argument `matchesRegex` and the one-argument `matchesDjinnPattern` and `matchesMobileAppPattern` stay. Each delegates with `false`, so every current call keeps its result.

I considered anchoring the patterns with "^" instead. That would mean editing every pattern string, and it would not help callers who pass their own patterns. A flag on the matching step keeps the rule text unchanged and works for patterns from any source. I also considered escaping the dots. That is a separate change, and it would alter results for existing callers. The unescaped dot stays a wildcard in both modes, and the doc comment on the djinn overload says so.

To keep one place that decides between find() and matches(), the djinn and mobile-app loops call the new three-argument `matchesRegex` rather than compiling patterns themselves. Both loops still return true on the first match and false otherwise. Each call still compiles the patterns afresh, as before. `Pattern` and `Matcher` are still used, so the imports stay as they are.

Here are two examples. `matchesRegex("com.tabtale(.*)", "org.com.tabtale.x")` returns true today and still returns true with `wholeName` false, because find() locates the substring. With `wholeName` true, matches() has to start at 'o' and fails, so the result is false. `matchesRegex("com.tabtale(.*)", "com.tabtale.kids")` is true in both modes, because "(.*)" absorbs ".kids". Likewise `matchesMobileAppPattern("net.com.tp.android.app", true)` becomes false, while the one-argument form keeps returning true.

There are some edge cases. The group "(.*)" may be empty, so in whole-name mode the bare prefix "com.tabtale" still matches. That is the right result for an exact package name. A pattern like "com.sygic.*" in whole-name mode accepts "com.sygic" and "com.sygicmaps", because of the unescaped dot and the star. Whole-name mode does not change case sensitivity. An empty name never matches any of the fixed patterns in either mode. A null name throws from `matcher` exactly as it does now.

The file's header comment currently states that every regex match uses find(), and that becomes false once the flag exists. I will reword it to say find() is the default and that the helpers also take a whole-name flag. The doc comment on the one-argument djinn method stays accurate, because that method still uses find() through delegation. The new overloads get short comments that state the matches() behaviour.

A test should first check that the old signatures give the same result as before for embedded names, such as "org.com.tabtale.x" and "xcom.djinnworks.y". It should then check that the new `true` variants reject those names and still accept "com.tabtale.kids", "com.djinnworks.game" and the bare prefix "com.mobisystems". Finally, it should confirm that the three-argument call with `false` agrees with the two-argument call for a few inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for matching package names and paths against exclusion rules: fixed pattern
- * lists, a folder-prefix check and an exclusion-list lookup. Every regex match uses find(), so a
- * pattern can match anywhere in the name.
+ * lists, a folder-prefix check and an exclusion-list lookup. By default every regex match uses
+ * find(), so a pattern can match anywhere in the name; the regex helpers also take a wholeName
+ * flag that requires the pattern to cover the entire name instead.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.cache;
 
@@ -93,10 +94,17 @@
      * it and the match may start mid-string.
      */
     public static boolean matchesDjinnPattern(String name) {
+        return matchesDjinnPattern(name, false);
+    }
+
+    /**
+     * Same patterns as matchesDjinnPattern(String). When wholeName is true the pattern must match
+     * the entire name, so a name that only embeds the prefix no longer matches; the unescaped dot
+     * still matches any character.
+     */
+    public static boolean matchesDjinnPattern(String name, boolean wholeName) {
         for (String pattern : djinnPackagePatterns()) {
-            Pattern pat = Pattern.compile(pattern);
-            Matcher mat = pat.matcher(name);
-            if (mat.find()) {
+            if (matchesRegex(pattern, name, wholeName)) {
                 return true;
             }
         }
@@ -104,9 +112,17 @@
     }
 
     public static boolean matchesRegex(String pattern, String name) {
+        return matchesRegex(pattern, name, false);
+    }
+
+    /**
+     * With wholeName false this behaves like matchesRegex(String, String) and uses find(); with
+     * wholeName true it uses matches(), so the pattern has to cover the name from start to end.
+     */
+    public static boolean matchesRegex(String pattern, String name, boolean wholeName) {
         Pattern pat = Pattern.compile(pattern);
         Matcher mat = pat.matcher(name);
-        if (mat.find()) {
+        if (wholeName ? mat.matches() : mat.find()) {
             return true;
         }
         return false;
@@ -130,6 +146,14 @@
      * The seven patterns are rebuilt and compiled on every call; the first one found returns true.
      */
     public static boolean matchesMobileAppPattern(String name) {
+        return matchesMobileAppPattern(name, false);
+    }
+
+    /**
+     * Same as matchesMobileAppPattern(String), but with wholeName true each pattern must match the
+     * entire name rather than being found anywhere in it.
+     */
+    public static boolean matchesMobileAppPattern(String name, boolean wholeName) {
         List<String> namePatterns = new ArrayList<>();
         namePatterns.add("com.mobisystems(.*)");
         namePatterns.add("com.tp.android(.*)");
@@ -139,9 +163,7 @@
         namePatterns.add("com.libiitech(.*)");
         namePatterns.add("com.doodlejoy.studio(.*)");
         for (String pattern : namePatterns) {
-            Pattern pat = Pattern.compile(pattern);
-            Matcher mat = pat.matcher(name);
-            if (mat.find()) {
+            if (matchesRegex(pattern, name, wholeName)) {
                 return true;
             }
         }
